The content's distance from the top is fixed once, while the helper is being built, so a screen cannot rearrange its toolbar later. If it hides the toolbar itself, for a full-screen image or video say, an empty strip the height of the bar stays above the content. Whether the content lies under the bar is likewise decided only by the theme. Let a screen hide and show the whole bar, ask whether it is shown, and switch overlay on or off at any time, with the content always following. Screens that use none of this must look as they do now.

The top margin of the content is worked out exactly once. The attach step reads two theme values into local variables, picks either zero or the bar height, stores the result in the layout params and adds the content view. After that the two inputs are gone. Nothing keeps the bar height or the overlay flag, so no later call has anything to recompute from.

That is why hiding the bar goes wrong today. A caller can get at the toolbar through getToolbar and set it to GONE, but the margin belongs to the content view, which is a separate child of the frame. With a bar height of 168 px and overlay off, the content starts 168 px down while the bar is visible and still starts 168 px down once it is gone. The strip between is dead space.

The overlay flag has the same limitation from the other side. It comes from windowActionBarOverlay in the theme, so a screen that wants its content to slide under the bar only in one state, such as a header image that is sometimes present, has no way to ask for it. Both needs come down to one missing thing: the margin should be a function of state that can change, not a value settled at the start.

So I keep that state in fields: the bar height in pixels, whether the content lies under the bar, and whether the bar is shown. The theme read moves into its own step, which runs after the frame is created and before the content is attached, and it fills the first two. One small method turns the three into a margin: the bar height when the bar is shown and overlay is off, zero in every other case. The attach step and the later updates both use it, so the rule exists in one place.

I considered rereading the theme whenever the arrangement changes, which would save one field. It does not fit how the helper is used. Both the base activity and the base fragment call clearContext, and after that the context field is null, so a fresh theme lookup would fail with a null pointer. Keeping the pixel height from construction avoids the dependency, and the comment on clearContext should say that the bar setters remain usable afterwards.

The next question is what hiding the bar should hide. Setting only the toolbar view to GONE is tempting, but the toolbar is found by id inside an inflated layout, and it may well sit in a wrapper with a background or a shadow of its own. Hiding the inner view would then leave the wrapper on screen. Walking up from the toolbar to the frame is another option, but the lookup searches the whole frame, content included, so a content layout that reuses the same id could lead that walk to the content view.

I prefer to record what inflation really adds. The child count of the frame before the inflate call marks the first new position, and every child from there on belongs to the toolbar layout. This works for a single root and also for a layout that attaches several top-level views. The inflate call and the lookups by id stay as they are, so getToolbar and the title setters still act on the same views.

The visibility setter stores the new state, applies VISIBLE or GONE to each recorded view and refreshes the margin. I choose GONE rather than INVISIBLE because a hidden bar has no reason to be measured. One consequence I accept is that showing the bar makes all of its top-level views VISIBLE, so if the layout ever declares one of them hidden by default, a hide and show cycle would reveal it. Nested views keep their own visibility, since only the top level is touched.

The margin refresh takes the params already attached to the content view, changes topMargin and hands them back through setLayoutParams. Writing the field alone would not be enough, because a changed number in a params object does not by itself schedule a layout pass, and the content could stay in its old place until something else triggers one. The cast to FrameLayout.LayoutParams is safe for what this class attaches, since those are the params it passes to addView. A caller that replaces them with another type would break it, but that would already be at odds with living in this frame.

Take the 168 px bar with overlay off. The present lines give a margin of 168 and never alter it. With the new ones construction also gives 168, hiding the bar gives 0, and showing it again gives 168. With a theme that turns overlay on, construction gives 0 in both versions, but switching overlay off afterwards moves the content down to 168, which has no equivalent at present.

The two settings have to combine in any order. If a screen hides the bar and then turns overlay off, the margin stays 0 because there is no bar to clear, and the 168 px appears only once the bar is shown. Since every setter stores its value first and then computes from all three fields, no sequence can leave a stale margin behind. Repeating a call with the same value ends in the same result, so I see no need for an early return, and leaving it out means a show request still takes effect if somebody has set a top-level bar view to GONE directly.

Nothing changes for existing screens. The shown state starts as true, so the initial margin reduces to the old choice between zero and the bar height, with the same fallback dimension and the same truncation to int. The constructor keeps its signature and the existing methods keep theirs. Two comments do need care: the one on the attribute array names the method that reads it by index, and the description at the top of the class counts the construction steps.

A test should build the helper with a plain view and a theme with a known actionBarSize, then check the content's topMargin after construction, after hiding, after showing, and after switching overlay in both bar states. It should repeat the hide and show after clearContext, since that is the order the base classes make likely. It should also check that each child the toolbar layout adds to the frame is GONE while the bar is hidden and that the content view itself stays visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a screen's content view in a full-size ContentFrameLayout and inflates a toolbar layout
  * into the same frame, so the frame can serve as the whole screen content. The constructor runs
- * three steps in a fixed order. First it creates the frame. Then it adds the content view with a
- * top margin read from the theme. Last it inflates the toolbar, which places it after the content
- * in the frame so it draws above it. The getters and title setters then act on the views found in
- * that toolbar layout.
+ * four steps in a fixed order. First it creates the frame. Then it reads the overlay flag and the
+ * bar height from the theme. Then it adds the content view with a top margin worked out from those
+ * values. Last it inflates the toolbar, which places it after the content in the frame so it draws
+ * above it. The getters and title setters then act on the views found in that toolbar layout. The
+ * bar can later be hidden or shown, and the content moved under it or below it; the top margin
+ * follows each of those changes.
  */
 package com.taltanix.mpublic.base;
 
@@ -25,7 +27,7 @@
 
 public class ToolBarHelper {
     /**
-     * Read by index in attachContentView, so index 0 must stay the overlay flag and index 1 the
+     * Read by index in readThemeValues, so index 0 must stay the overlay flag and index 1 the
      * bar height.
      */
     private static int[] themeAttrs = {
@@ -38,6 +40,12 @@
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
+    // Top-level views that the toolbar layout added to contentFrame; hiding the bar hides them all.
+    private View[] toolbarLayoutViews;
+    // In px, kept from construction so the margin can be worked out again without a context.
+    private int barHeight;
+    private boolean contentUnderToolbar;
+    private boolean toolbarVisible = true;
 
     public ToolBarHelper(Context context, Object obj) {
         this.context = context;
@@ -55,6 +63,7 @@
             throw new ClassCastException("ToolBarHelper setLayout() type must be int or view");
         }
         initContentFrame();
+        readThemeValues();
         attachContentView();
         initToolbarViews();
     }
@@ -67,28 +76,50 @@
         contentFrame.setLayoutParams(params);
     }
 
+    private void readThemeValues() {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
+        contentUnderToolbar = typedArray.getBoolean(0, false);
+        // Falls back to the library's default bar height when the theme sets no actionBarSize; for
+        // example, a height of 56dp at density 3 gives 168 px.
+        barHeight = (int) typedArray.getDimension(1,
+                context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+
+        typedArray.recycle();
+    }
+
+    /**
+     * With overlay on, or with the bar hidden, the content starts at the top of the frame;
+     * otherwise it is pushed down by exactly the bar height.
+     */
+    private int contentTopMargin() {
+        return toolbarVisible && !contentUnderToolbar ? barHeight : 0;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = contentTopMargin();
+        // Handing the params back requests the layout pass that moves the content.
+        contentView.setLayoutParams(params);
+    }
+
     private void attachContentView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean windowActionBarOverlay = typedArray.getBoolean(0, false);
-        // Falls back to the library's default bar height when the theme sets no actionBarSize; for
-        // example, a height of 56dp at density 3 gives 168 px.
-        int statusBarH = (int) typedArray.getDimension(1,
-                context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-
-        typedArray.recycle();
-        // With overlay on, the content starts at the top and lies under the toolbar; otherwise it
-        // is pushed down by exactly the bar height.
-        params.topMargin = windowActionBarOverlay ? 0 : statusBarH;
+        params.topMargin = contentTopMargin();
 
         contentFrame.addView(contentView, params);
     }
 
     private void initToolbarViews() {
+        int firstIndex = contentFrame.getChildCount();
         // Inflating with contentFrame as root attaches the layout and returns contentFrame itself,
         // so the lookups below search the whole frame, including the content view.
         View toolbarView = inflater.inflate(com.taltanix.sdk.R.layout.toolbar_layout, contentFrame);
+        // Every child from firstIndex on came from the toolbar layout.
+        toolbarLayoutViews = new View[contentFrame.getChildCount() - firstIndex];
+        for (int i = 0; i < toolbarLayoutViews.length; i++) {
+            toolbarLayoutViews[i] = contentFrame.getChildAt(firstIndex + i);
+        }
         toolbar = toolbarView.findViewById(com.taltanix.sdk.R.id.toolBar);
         titleView = toolbarView.findViewById(com.taltanix.sdk.R.id.tv_toolbar_title);
         titleRightView = toolbarView.findViewById(com.taltanix.sdk.R.id.tv_toolbar_title_right);
@@ -106,12 +137,41 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the whole toolbar layout. While it is hidden the content starts at the top of
+     * the frame; once it is shown again the content returns to where the overlay setting puts it.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        for (View view : toolbarLayoutViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentMargin();
+    }
+
+    /**
+     * Reports the last value given to setToolbarVisible, or true when it was never called.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Replaces the theme's overlay flag for this screen: true lets the content lie under the bar,
+     * false starts it below the bar. While the bar is hidden the choice is only remembered.
+     */
+    public void setContentUnderToolbar(boolean under) {
+        contentUnderToolbar = under;
+        updateContentMargin();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
     /**
      * Only this field is cleared; call it after construction, because the init steps read context.
+     * The bar visibility and overlay setters do not read it, so they still work afterwards.
      */
     public void clearContext() {
         this.context = null;
